When one of the login screen tests fails, the failure says very little. A sign-in that never lands is a bare assertion error, the QQ and WeChat cancellation checks fail with identical text, and a launcher that starts nothing ends in a NullPointerException. Please make these failures explain themselves: which step failed, what toast was showing, whether anyone was signed in, and what the API server had received. Every present check has to stay as strict as it is, and gathering the details must not make a passing test flaky.

The tests check the right things, but most of the checks carry no message. After the polling loop in the launcher test, `assertTrue(LoginManager.isLoggedIn())` can only report that something was false. By then the login request has been recorded and its parameters compared, so the cause lies somewhere between the reply and the stored state, and the most useful clue, a toast the screen may have shown, is thrown away. Somebody reading a build log has to rerun the test with extra printing to learn anything.

The cancellation test has a different weakness. The QQ click and the WeChat click are both followed by the same comparison against "已取消登录". If the WeChat click shows nothing, the toast having been reset before it, the failure reads expected 已取消登录 but was null. If the QQ click shows nothing, it reads exactly the same. Only the line number in the stack trace separates them. `isFinishing` is also looked at once, after both clicks, so a screen closed by the QQ click is noticed only at the end.

The launcher check is the worst for a reader. It calls `next.getComponent().getClassName()` directly. If `WelAct` starts no activity, `getNextStartedActivity()` gives null and the test dies with a NullPointerException, which looks like a broken test and not like a launcher that failed to hand off. An Intent without a component ends the same way. I want two assertions ahead of the comparison, one for each case, with the first also saying whether `welcome` is finishing, since a launcher that closed itself and one that is still waiting are different faults.

For the rest, I want one description of the situation, built the same way everywhere: the step being checked, the latest toast or the fact that there is none, whether `LoginManager` considers the user signed in, how many requests the server recorded, how many of those went to the login path, and the parameters of each. The two counts matter together. One request recorded with none on the login path points to a wrong address, while none at all points to validation or a click that did nothing.

The obvious alternative is a JUnit rule that prints state when a test fails. I decide against it because a rule wraps the `@After` methods, so its failure callback would run once `tearDown` had already stopped the server, and whether the recorded requests can still be read then would have to be checked. A rule also cannot know which step was being checked. Small helpers that take a description of the moment avoid both problems.

The next question is when the description is built. JUnit 4 takes the message as a plain string, so passing it straight to `assertTrue` would build it on every passing run too. In the launcher test that is a real concern: once sign-in succeeds, the app probably moves on and may send further requests, and walking the recorded list while the server thread adds to it might throw, depending on how the server hands the list out. So `assertToast` and `assertSignedIn` test the condition first and collect the details only when it does not hold.

The empty-password test is the one place where I accept building the message up front. That check passes only when `api.requests()` is empty, so on a passing run there is nothing to walk, and the toast has just been read by the check before it. Keeping `assertTrue` there leaves the condition in plain sight, which I prefer to hiding it in a third helper used once.

Take a concrete failure of the WeChat click, with no toast after the reset. Today the message is expected:<已取消登录> but was:<null>. With the description it begins "after the WeChat click: no toast shown, signed in is false, 0 request(s) recorded, 0 to the login path" and then carries the same expected and actual values. `assertToast` still hands the mismatch to `assertEquals`, so the comparison part of the output remains in its familiar form.

Take the accepted login next. Suppose the server replies, but the screen rejects the reply and shows a toast with some parse error. Today the result is an AssertionError without any text. With `assertSignedIn` it says that signed in should be true after polling for the accepted login, quotes that toast, and lists the request with its parameters 13800000000 and secret. That is enough to tell a refused reply from a reply that was never processed. The password in the output is the test's own made-up value, so printing it gives nothing away.

The parameter comparisons deserve their own message. If the screen sent the phone number under another key, `sent.params.get("account")` would give null, and the present failure says only that null was found. Printing the whole of `sent.params` shows which key was used. Here I read from the one request already in hand and not from the server's list, so building that text on every run carries none of the risk above.

Waiting for a request is the remaining silent point. `awaitRequests` simply delegates to `TestSupport.awaitRequests`, which probably raises an AssertionError when the count is not reached in time; that still has to be confirmed there. I catch that error and raise a new one with the description, keeping the first as the cause so its text and stack are not lost. If the shared helper signals a timeout in some other way, the catch does nothing and the behaviour is as it is now. The trailing 0 argument is passed on untouched.

Strictness must not slip. `assertSignedIn` fails exactly when `isLoggedIn` differs from the expected value, which covers both the positive check and the negative ones. `assertToast` fails exactly when the text differs, including when there is no toast, since the expected string is the one on which `equals` is called. The extra `isFinishing` check after the QQ click demands nothing new in practice, because a screen that is finishing at that point is still finishing when the final check looks; it just pins the blame on the right button. The uid comparison still expects 42 and now names what it compares.

There is no separate test to write for this, as the helpers only speak when a check fails. What I would do by hand is break one expectation at a time, such as a wrong toast text or a reply with a refusal code in the accepted case, and read the output. The thing to confirm is that the step name, the toast and the request parameters all appear, and that the untouched tests pass as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,13 @@
         // into buildActivity so the login screen starts with whatever extras the launcher
         // supplied.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        // Checked step by step, because a missing Intent or component would otherwise surface as a
+        // NullPointerException that says nothing about the launcher.
+        assertNotNull("WelAct started no activity during setup, finishing: " + welcome.isFinishing(),
+                next);
+        assertNotNull("WelAct started an Intent without a component: " + next, next.getComponent());
+        assertEquals("screen started by WelAct",
+                GetStartedActivity.class.getName(), next.getComponent().getClassName());
 
         // Success reply with uid 42, which the last assertion compares with LoginManager.getUid().
         api.answer(ApiUrls.URL_LOGIN, "{\"code\":0,\"uid\":42,\"account\":\"13800000000\",\"t\":\"tk\",\"wt\":\"wt\","
@@ -68,8 +76,10 @@
         awaitRequests(ApiUrls.URL_LOGIN, 1);
 
         ApiServerRequest sent = api.requests(ApiUrls.URL_LOGIN).get(0);
-        assertEquals("13800000000", sent.params.get("account"));
-        assertEquals("secret", sent.params.get("password"));
+        // All parameters go into the message, so a value sent under another key is seen at once.
+        String sentParams = "parameters of the login request: " + sent.params;
+        assertEquals(sentParams, "13800000000", sent.params.get("account"));
+        assertEquals(sentParams, "secret", sent.params.get("password"));
         // Sign-in lands after the reply comes back, so this loop sleeps 20 ms and drains the main
         // looper up to 250 times, about 5 seconds in all. It stops as soon as isLoggedIn turns
         // true.
@@ -77,8 +87,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(LoginManager.isLoggedIn());
-        assertEquals(42L, (long) LoginManager.getUid());
+        assertSignedIn("after polling for the accepted login", true);
+        assertEquals("uid kept from the accepted reply", 42L, (long) LoginManager.getUid());
     }
 
     @Test
@@ -88,22 +98,25 @@
         // With no password typed, validation must stop the click. There is a toast, the unfiltered
         // requests() list stays empty, and nobody is signed in.
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(api.requests().isEmpty());
-        assertFalse(LoginManager.isLoggedIn());
+        String moment = "after the login click without a password";
+        assertToast(moment, "请输入密码");
+        assertTrue(describe(moment), api.requests().isEmpty());
+        assertSignedIn(moment, false);
     }
 
     @Test
     public void cancelledQqAndWeChatSignInIsToldAndTheLoginScreenStays() {
         GetStartedActivity login = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         login.findViewById(R.id.tv_login_qq).performClick();
-        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+        assertToast("after the QQ click", "已取消登录");
+        // Looked at after each click, so a closed screen is blamed on the button that closed it.
+        assertFalse("login screen is finishing after the QQ click", login.isFinishing());
         // Clears the first toast so the next assertion passes only if the WeChat click shows its
         // own cancellation toast.
         ShadowToast.reset();
         login.findViewById(R.id.tv_login_wx).performClick();
-        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertToast("after the WeChat click", "已取消登录");
+        assertFalse("login screen is finishing after the WeChat click", login.isFinishing());
     }
 
     @Test
@@ -121,15 +134,56 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginManager.isLoggedIn());
+        assertToast("after polling for the refusal toast", "密码错误");
+        assertSignedIn("after the refused login", false);
     }
 
     /**
      * Passes 0 as the last argument of TestSupport.awaitRequests, while the detail tests' helpers
-     * pass 15.
+     * pass 15. A failed wait is reported together with the state of the login attempt.
      */
     private void awaitRequests(String path, int count) throws InterruptedException {
-        TestSupport.awaitRequests(api, path, count, 0);
+        try {
+            TestSupport.awaitRequests(api, path, count, 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    describe("while waiting for " + count + " request(s) to " + path), e);
+        }
+    }
+
+    /** Compares the latest toast and describes the login attempt only if the text differs. */
+    private void assertToast(String moment, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(shown)) {
+            assertEquals(describe(moment), expected, shown);
+        }
+    }
+
+    /**
+     * Compares the login state. The description is built only on failure, because the app may still
+     * be sending requests after a successful sign-in.
+     */
+    private void assertSignedIn(String moment, boolean expected) {
+        if (LoginManager.isLoggedIn() != expected) {
+            fail(describe(moment + " (signed in should be " + expected + ")"));
+        }
+    }
+
+    /**
+     * Tells what the login attempt has left behind at the given moment, for failure messages: the
+     * latest toast, the login state and the parameters of every request the server recorded.
+     */
+    private String describe(String moment) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder(moment);
+        text.append(toast == null ? ": no toast shown" : ": latest toast is \"" + toast + "\"");
+        text.append(", signed in is ").append(LoginManager.isLoggedIn());
+        text.append(", ").append(api.requests().size()).append(" request(s) recorded");
+        text.append(", ").append(api.requests(ApiUrls.URL_LOGIN).size()).append(" to the login path");
+        int number = 1;
+        for (ApiServerRequest request : api.requests()) {
+            text.append(", request ").append(number++).append(" sent ").append(request.params);
+        }
+        return text.toString();
     }
 }
